The network test only ever moves wifi and mobile data together, so every simulated change means either full connectivity or none. That leaves the most common real change untested: a device that leaves wifi while mobile data is still up. In that case the player should not tell the user the internet is gone. Then, once mobile data drops too, it should. I want the suite to cover that sequence, so that a regression in how the activity judges connectivity across network types is caught.

Today `network(NetworkInfo.State)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives both the same state through `shadowOf(manager).setNetworkInfo`. It then sends `CONNECTIVITY_ACTION`. The comment above the loop says why: "no type is left connected to hide the change". That remark tells me the activity probably looks at more than one network type. If any type is still connected, it probably treats the device as online. The existing test, `tellsWhenTheNetworkGoesAndComesBack`, exercises only the two extremes, all down and then all up. The mixed case, where exactly one type is connected, is never reached.

Since the helper's own comment admits that one connected type hides the change, that hiding is itself behaviour worth pinning down. It is what a user sees when walking out of wifi range with mobile data on. No "no internet" snackbar should appear. Once the last connection goes, the snackbar should appear. A regression could go either way. The activity might start checking only wifi, or only the active network, and then nag the user while they are still online. Or it might stop noticing the loss of the last network. Neither is caught today.

To express the mixed case, the helper has to accept a state per type. I'll add a two-argument `network(NetworkInfo.State wifi, NetworkInfo.State mobile)` that sets each type on its own and broadcasts once. The existing one-argument `network(state)` keeps its callers and its meaning by calling `network(state, state)`. Its comment about both types moves with it, since that is still where "same state" is chosen. I prefer this to a varargs or a map of type to state. The activity only deals with these two types, and two named parameters read clearly at the call site: `network(DISCONNECTED, CONNECTED)` is wifi down, mobile up.

Inside the new helper I write the two `setNetworkInfo` calls out rather than keep the loop over an int array. With different states per type the loop would need a parallel array of states, which is harder to read than two plain calls. Each call still builds its info with `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`, just as the loop does now.

The new test has a harder problem than the existing one: it must assert that something does not happen. `host.runUntil` waits for a condition to become true. I can't simply wait for the snackbar to stay absent, and asserting right after `sendBroadcast` would only prove the broadcast hasn't been handled yet. So I need an event that surely comes after the broadcast has been handled.

Flag 2 works for this. The existing socket test relies on it to trigger one more `getSchedulePlaylist` request. After the wifi-only drop, I take the request count, send flag 2, and run until the count rises. The broadcast was sent first and is queued on the main looper. By the time the refetch that flag 2 asks for reaches the server, the broadcast has probably been delivered and handled as well. At that point `assertFalse(shows(player, no_internet_message))` has real meaning. The ordering argument rests on how `PlayerHost` drives the looper and the socket, so I'll state it in a comment near the wait.

There is a subtle case here. If the activity wrongly took the wifi-only broadcast as a reconnection and refetched on its own, the count would rise from that too, and the wait would still end. The wait still does its job, because it only needs some moment after the broadcast has been handled. The snackbar assertion is what carries the check.

The second half of the test then drops mobile data as well, with `network(DISCONNECTED, DISCONNECTED)`, and waits until the `no_internet_message` snackbar shows. This proves that the earlier silence came from mobile still being up, not from the receiver being broken or unregistered. Without this step, a receiver that ignored every broadcast would pass the first assertion.

Here is the same test under the old lines and the new. With only the one-argument helper, the closest I could write is `network(DISCONNECTED)`. That sets wifi to DISCONNECTED and mobile to DISCONNECTED, and the snackbar appears, which is the all-down case already covered. With the new helper, `network(DISCONNECTED, CONNECTED)` sets wifi DISCONNECTED and mobile CONNECTED. After the flag 2 round trip, `shows` should return false for `no_internet_message`. Then `network(DISCONNECTED, DISCONNECTED)` makes it return true. The existing test is unchanged in effect: `network(NetworkInfo.State.CONNECTED)` still sets both types to CONNECTED through the delegation.

The start of the new test copies the existing network test: the same one-entry schedule from `PlayerHost.schedule(PlayerHost.entry(1, "First"))`, and the same wait on `!player.bl_IsFirstTime && player.bl_IsSoketConnected`. The start-up fetch and the socket are then settled before anything is counted or sent, so flag 2 is known to reach a subscribed activity. `@After stop()` already tears the host down, so the new test needs no cleanup of its own.

Outside the test, only two supporting changes are needed. The file's header comment says `network()` sets both WIFI and MOBILE to one state. That becomes false once the helper can split them, so I'll reword it to say the types can share a state or each take their own. The new assertion also needs a static import of `assertFalse` next to `assertEquals`. No existing check is loosened, and `shows` stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the activity's socket and network handling against ManagementServer: the connect headers
  * and the topic, the flags it acts on, and the snackbars and refetch that follow connectivity
- * changes. network() sets both WIFI and MOBILE to one state and broadcasts CONNECTIVITY_ACTION, as
- * a device does when the connection changes; shows() searches the window's view tree for a
- * snackbar with a given text.
+ * changes. network() sets WIFI and MOBILE, either both to one state or each to its own, and
+ * broadcasts CONNECTIVITY_ACTION, as a device does when the connection changes; shows() searches
+ * the window's view tree for a snackbar with a given text.
  */
 package org.pritetix.gbplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,12 +75,40 @@
                 && host.server.requests("getSchedulePlaylist").size() > int_Fetched);
     }
 
+    @Test
+    public void staysQuietWhileAnotherNetworkIsUp() throws Exception {
+        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First")), 0);
+        ActivityPlayVideo player = host.start();
+        host.runUntil(() -> !player.bl_IsFirstTime && player.bl_IsSoketConnected);
+
+        // Wifi drops while mobile data stays up, as when a device leaves a wifi network.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        // The broadcast is queued before flag 2 is sent, so once the refetch that flag asks for
+        // has arrived the broadcast has been handled as well, and the snackbar check means
+        // something.
+        int int_Fetched = host.server.requests("getSchedulePlaylist").size();
+        host.server.sendFlag("2");
+        host.runUntil(() -> host.server.requests("getSchedulePlaylist").size() > int_Fetched);
+        assertFalse(shows(player, player.getString(R.string.no_internet_message)));
+
+        // Mobile data drops as well, leaving no connection, so the message must now show; this
+        // also proves the silence above came from mobile being up and not from a deaf receiver.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        host.runUntil(() -> shows(player, player.getString(R.string.no_internet_message)));
+    }
+
     private void network(NetworkInfo.State state) {
+        // Both types get the same state, so no type is left connected to hide the change.
+        network(state, state);
+    }
+
+    /** Sets WIFI and MOBILE each to its own state and broadcasts CONNECTIVITY_ACTION once. */
+    private void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both types get the same state, so no type is left connected to hide the change.
-        for (int int_Type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(int_Type, ShadowNetworkInfo.newInstance(null, int_Type, 0, true, state));
-        }
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
